An update prompt the user is allowed to dismiss shows no visible way to decline; you have to know that the back key works. Dismissible update prompts should offer a clear cancel choice, from either update source. Mandatory prompts must keep offering none.

Both places that show an update prompt decide whether it can be dismissed by calling `setCancelable`, one with the local `cancel` flag and the other with `updateConfig.cancelable`. That only governs implicit gestures such as the back key. Neither place sets up a negative button, and the only button touched after `show()` is `BUTTON_POSITIVE`. So an optional update looks just like a mandatory one, and someone who does not think of the back key may feel forced into the store.

I want the button to follow the same flag that drives `setCancelable`, so the two can never disagree. Passing the flag into each dialog-creating function would also work, but it would repeat the same branch in two builders. A small helper that takes the finished `AlertDialog` and calls `setButton` serves both paths. It has to run before `show()`, because that is when the buttons are created. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take the first path with `cancel` true: today the prompt can be cancelled but has no cancel button; afterwards it has one, and tapping it closes the prompt. With `cancel` false, the helper is skipped and the prompt stays as it is. In the configured path, `cancelable` true gains the button and false does not. That path holds its dialog as a plain `Dialog`, so it needs the same `as AlertDialog` cast the first path already uses. I read the flag once there, since it now has two uses.

The first path also turns off all caps on its positive button, so the new button should match, but only when it has been added. The configured path does no such styling, and I leave that alone. `HomeActivity` calls `UpdateDialog.checkUpdates(this)`, and that call needs no change. A test should pin down that the negative button appears for the dismissible case in both paths, is absent for the mandatory case, and closes the dialog without opening the store.

@@ -112,11 +112,17 @@
             // Overrides the builder's setCancelable(false), so only an optional update can be
             // cancelled with the back key.
             dialog.setCancelable(cancel)
+            if (cancel) {
+                addCancelButton(dialog)
+            }
             dialog.show()
 
             // AlertDialog creates its buttons during show(), so getButton has to come after it;
             // called earlier it returns null.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+            if (cancel) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+            }
         }
 
         private fun createDefaultDialog(context: Context): Dialog {
@@ -195,10 +201,23 @@
             if (TextUtils.isEmpty(updateUrl)) {
                 return false
             }
-            val dialog = createUpdateDialog(context, updateUrl, AdPreferences.getInstance(context).updateConfig.updateContent)
-            dialog.setCancelable(AdPreferences.getInstance(context).updateConfig.cancelable)
+            val dialog = createUpdateDialog(context, updateUrl, AdPreferences.getInstance(context).updateConfig.updateContent) as AlertDialog
+            val cancelable = AdPreferences.getInstance(context).updateConfig.cancelable
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                addCancelButton(dialog)
+            }
             dialog.show()
             return true
         }
+
+        /**
+         * Gives a dismissible prompt a visible way to decline the update. Has to be called before
+         * show(), which is when AlertDialog creates its buttons.
+         */
+        private fun addCancelButton(dialog: AlertDialog) {
+            val label = dialog.context.getString(android.R.string.cancel)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, label) { d: DialogInterface, _: Int -> d.cancel() }
+        }
     }
 }
